A teacher's class lists can reach the class picker or the id lookups in a broken state without any sign of it. If an entry has no className, the picker is handed null text. If a copy is read back after serialization with a null entry in a list, or an entry without a gradeClassId, it is accepted silently. Because beans compare by id alone, two id-less entries then match each other, and lookups return the wrong class. The picker should always get readable text that still identifies the class. A broken serialized copy should fail at once, with a message naming the list and the position.

The outer class is a plain holder for two lists of TeachGradeClassesBean, teachGradeClasses and changeGradeClasses. It implements Serializable, so on Android it probably travels through Intent extras or a cache as a Java-serialized object. Today nothing checks what comes back from that stream. The default mechanism restores the fields as they were written, and any inconsistency only shows up later, far from where it came in.

Two weaknesses follow from the lines as they stand. The first is in generateShowText, which simply returns className. Its own comment admits that a null className gives null picker text, so the bottom list picker receives null or blank text for a class whose name is missing. Depending on the picker, that row is either an empty line the teacher cannot identify or a crash inside the widget. The second is in equality. equals and hashCode use only gradeClassId, and the comment on equals spells out that two beans with a null id count as equal. The same is true of two beans with an empty id. Inside a list that means contains or indexOf on an id-less bean finds the first id-less entry, whichever class it really is. The only symptom is that the wrong class gets selected.

For the picker text I want a result that is never null and never blank, and that still tells classes apart. When className has visible characters it is returned unchanged, so every normal case stays exactly as today. When it is null or blank, the bean returns a placeholder built from a private static constant reading 未知班级. If gradeClassId is usable, the id follows in parentheses, so two nameless classes still look different in the list. If neither field is usable, the placeholder stands alone. I use Chinese text because the file's own class comment is Chinese and the picker is user-facing. I considered falling back to the bare id, but an opaque id shown as if it were a class name reads like a name. The placeholder says plainly that something is missing.

Two examples make the difference concrete. A bean with className null and gradeClassId "g12" returns null today and will return "未知班级(g12)". A bean with className "  " and gradeClassId null returns the two spaces today and will return "未知班级". A bean with className "三年级二班" returns "三年级二班" in both cases.

For the serialized form I add a private readObject to the outer class. It first calls defaultReadObject, so the stored format is read exactly as before, and then checks both lists through a private static helper. A list that is null is still accepted, because a server response may omit one of the two groups. Rejecting it would change what callers get today. An element that is null, or one whose gradeClassId is null or blank after trimming, makes readObject throw InvalidObjectException. The message names the field and index, and for a missing id also the className, since that is usually the only thing that tells a developer which class was broken.

Another example: an outer object whose changeGradeClasses holds a bean with id "a" and then a bean with id null and className "三年级二班". Today it deserializes without complaint. With the new lines it fails with "changeGradeClasses[1] has no gradeClassId (className=三年级二班)". A null element in teachGradeClasses at position 0 fails with "teachGradeClasses[0] is null".

I put the check on the outer class rather than in a readObject on the bean itself. The bean's equals comment treats a null id as a legitimate, consistent state for a lone bean. A single bean carried as the current selection probably still has to deserialize as it does now. What breaks lookups is an id-less entry inside one of these lists, and only the outer class knows it holds lists. Putting the check there also lets the message say which list and which index, which a bean on its own cannot know. The nested bean's private fields are reachable from the outer class, so the helper can read gradeClassId and className directly, without going through the getters.

I have to be careful not to disturb the serialized form, because existing cached copies and in-flight extras may depend on it. Neither class declares a serialVersionUID, so the runtime computes one. That computation leaves out private methods, as well as fields that are private and static. The new readObject, the private static helper and the private static placeholder constant are all private, so the computed UID stays the same. I do not add any public or protected member for the same reason. The instance fields are untouched, and defaultReadObject reads them in the same layout.

InvalidObjectException is an ObjectStreamException and therefore an IOException. Any code that already wraps deserialization in an IOException handler gets the new failure through the same path. On Android, reading a Serializable extra probably turns it into a RuntimeException that carries the original exception and its message. Either way the failure surfaces where the broken object enters, not later during a lookup.

The file header comment and the bean's equals comment describe the picker text and the id-only equality. I extend the header to say that a missing name gives a placeholder and that a deserialized instance rejects null or id-less list entries. I also note next to the null-id equality why the lists refuse such entries. The generateShowText comment about null picker text becomes false, so I replace it. The hashCode comment stays accurate as it is.

Tests should pin down a round trip of a valid object through ObjectOutputStream and ObjectInputStream, with both lists intact and one list null. They should check both exception messages above, including the index, and that a blank id such as " " is rejected like null. On the picker side they should cover the three generateShowText cases, including that a non-blank className comes back unchanged with its surrounding spaces kept. That last case confirms that ordinary beans behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Groups a teacher's classes into two lists of the same nested bean type: one for the classes
  * taught and one for the classes led. Both the outer type and the bean implement Serializable.
- * Each bean shows its className in a bottom list picker. Beans compare by gradeClassId alone, so
- * list lookups such as contains or indexOf find an entry by its id even when its other fields
- * differ.
+ * Each bean shows its className in a bottom list picker, or a placeholder that carries the
+ * gradeClassId when the name is missing, so the picker never gets null or blank text. Beans
+ * compare by gradeClassId alone, so list lookups such as contains or indexOf find an entry by its
+ * id even when its other fields differ. For that reason a deserialized instance rejects, with a
+ * message naming the list and position, any list entry that is null or has no gradeClassId.
  */
 package com.velrizo.cxedu.teacher.enity;
 
 import com.velrizo.cxedu.teacher.widget.dialog.IBottomListPickerModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,11 +48,47 @@
     }
 
     /**
+     * Checks both lists after deserialization, so a broken copy fails here with a message that
+     * names the list and position instead of failing later in a lookup or in the picker.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkGradeClasses("teachGradeClasses", teachGradeClasses);
+        checkGradeClasses("changeGradeClasses", changeGradeClasses);
+    }
+
+    /**
+     * A missing list is allowed; a null entry, or an entry without gradeClassId, is not, because
+     * entries are looked up by id and two entries without an id would match each other.
+     */
+    private static void checkGradeClasses(String listName, List<TeachGradeClassesBean> classes)
+            throws InvalidObjectException {
+        if (classes == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            TeachGradeClassesBean bean = classes.get(i);
+            if (bean == null) {
+                throw new InvalidObjectException(listName + "[" + i + "] is null");
+            }
+            if (bean.gradeClassId == null || bean.gradeClassId.trim().isEmpty()) {
+                throw new InvalidObjectException(listName + "[" + i + "] has no gradeClassId (className="
+                        + bean.className + ")");
+            }
+        }
+    }
+
+    /**
      * One class entry, used in both lists of the outer class. Equality ignores every field but
      * gradeClassId, so the same class can appear in both lists with different inCharge values and
      * still count as equal.
      */
     public static class TeachGradeClassesBean implements Serializable, IBottomListPickerModel {
+
+        /**
+         * Picker text for a class whose className is missing.
+         */
+        private static final String UNKNOWN_CLASS_NAME = "未知班级";
 
         private String gradeClassId;
         private String className;
@@ -88,8 +129,15 @@
 
         @Override
         public String generateShowText() {
-            // A null className gives null picker text.
-            return className;
+            // Never hand null or blank text to the picker. Without a usable className, show a
+            // placeholder, followed by the id when there is one so nameless classes stay distinct.
+            if (className != null && !className.trim().isEmpty()) {
+                return className;
+            }
+            if (gradeClassId != null && !gradeClassId.trim().isEmpty()) {
+                return UNKNOWN_CLASS_NAME + "(" + gradeClassId + ")";
+            }
+            return UNKNOWN_CLASS_NAME;
         }
 
         /**
@@ -105,7 +153,8 @@
             }
             TeachGradeClassesBean that = (TeachGradeClassesBean) o;
             // Two beans whose gradeClassId is null on both sides count as equal, which matches
-            // hashCode returning 0 for a null id.
+            // hashCode returning 0 for a null id. This is why a deserialized TeacherAboutGradeClass
+            // refuses list entries without an id: they would match each other in lookups.
             return gradeClassId != null ? gradeClassId.equals(that.gradeClassId) : that.gradeClassId == null;
         }
 
